The distiller client only works when the service answers with exactly the output it expects. If createPDF gets no result map, it fails with a NullPointerException. If an entry in that map is not a Document, it fails with a ClassCastException. If createPDF2 gets an output of the wrong type, it throws a ClassCastException, and if it gets no output at all it silently returns null.

None of these failures is one of the three exceptions the methods declare, so callers that handle ConversionException miss them. Both operations should report an absent or unusable service answer as a ConversionException with the usual failure code.

Both operations follow the same pattern. They build the request map, invoke the service inside a try block, and catch only DSCException. The catch sorts the cause into InvalidParameterException, FileFormatNotSupportedException or ConversionException, and wraps anything else in a ConversionException with CONVERSION_FAILURE (1000). That translation covers failures the service reports. It does not cover the case where the invocation succeeds but the output is not what the client assumes.

In createPDF, the output named by CreatePDFParameters.CREATEPDF_RESULT is cast straight to Map and then dereferenced with resultMap.get("ConvertedDoc"). A null output therefore throws a NullPointerException. A non-map output throws a ClassCastException, and so does an entry that is not a Document. In createPDF2, the output is cast straight to CreatePDFResult, and the comment there already admits that a wrong type raises a ClassCastException the catch does not translate. A null output passes the cast and comes back to the caller as a null result, with no exception at all. A caller written against the declared throws clause handles none of these cases.

For example, say the service answers createPDF with no output under that name. Today the caller gets a NullPointerException from inside the client. After the fix, it gets a ConversionException with code 1000 whose cause is an IllegalStateException reading "DistillerService returned nothing for output" followed by the output's name. Or say createPDF2 receives a HashMap where a CreatePDFResult is expected. Today that is a ClassCastException. After the fix, it is the same kind of ConversionException, and the message names java.util.HashMap as what was found.

I want the invocation to be the only thing inside the try. The output gets read there, but it is checked only after the try statement. One reason is clarity: the catch exists to interpret service failures, and a malformed answer is a different thing. The other reason is more concrete. I have not checked whether ConversionException is itself a DSCException. If it were, a ConversionException thrown inside the try would be caught, its cause unwrapped and wrapped again, and the message would get lost. Moving the check past the try avoids that question entirely. The catch blocks stay exactly as they are, and because every path through them throws, control reaches the checks only after a successful invoke.

An alternative would be to wrap the casts in their own catch for ClassCastException and NullPointerException. That approach would also swallow genuine programming errors, and it says nothing about what was actually received. An explicit instanceof test is cheaper, states the expected shape, and lets the error name the runtime class that arrived.

Two small helpers carry the checks. One builds the ConversionException from an output name and the value found, using the existing ConversionException(int, Throwable) constructor with CONVERSION_FAILURE. For the cause it uses an IllegalStateException from the standard library, because I cannot rely on any other constructor of ConversionException. The helper is an instance method so the message can use m_strServiceName instead of repeating the string. The other helper turns a map entry into a Document. It accepts null, because the existing comment promises that a key with no entry leaves the field null, and I keep that promise. Any other type is rejected through the first helper. Checking the entries matters because the map's values are untyped, so a wrong entry is just as likely as a wrong map.

The CreatePDFResult in createPDF is now created only after the map has passed its check. That makes the old comment about building it before the call and dropping it on failure false, so that comment goes. The comment about the map's two keys moves next to the code that reads them, and it gains a sentence on what happens when the shape is wrong. The createPDF2 comment about the untranslated ClassCastException is replaced by one describing the new behaviour. I also add one sentence to the class header so it says that unusable outputs are reported as a ConversionException too.

One visible behaviour change is intentional. createPDF2 no longer returns null when the service gives no result; it throws ConversionException instead. A null CreatePDFResult is useless to any caller and would only move the NullPointerException into the caller's code. Everything else stays the same: the request maps, the service name, the operation names, and the translation of DSCException causes. Existing uses, such as converting a PostScript document with the "Standard" settings and expecting an exception for a plain text file, go through the unchanged invocation and catch path, so they should behave as before as long as the service answers in the expected shape.

Tests should pin down these cases with a stub service. For createPDF, no output, a non-map output, and a map whose "ConvertedDoc" entry is a string should each produce a ConversionException with code 1000. A map that lacks "LogDoc" should still succeed, with a null log document. For createPDF2, a null output and an output of the wrong type should each produce the same ConversionException. A proper CreatePDFResult should come back as the same instance. A DSCException whose cause is an InvalidParameterException should still reach the caller unchanged.

@@ -3,7 +3,8 @@
  * into a PDF through an invocation made with a ServiceClientFactory. Each of the two operations
  * puts its arguments into a map under the key names from DistillerConstants, builds an invocation
  * request for service "DistillerService", invokes it, and maps failures onto the three checked
- * exceptions the signatures declare. createPDF builds a CreatePDFResult from a map that the
+ * exceptions the signatures declare; an output that is missing or of the wrong type is reported
+ * as a ConversionException as well. createPDF builds a CreatePDFResult from a map that the
  * service returns, while createPDF2 expects the service to return the CreatePDFResult itself. Both
  * calls share the factory given to the constructor.
  */
@@ -66,21 +67,15 @@
 		InvocationRequest request = m_ClientFactory.createInvocationRequest(
 				m_strServiceName, CreatePDFParameters.OPERATION_NAME,
 				requestMap, true);
-		// Created before the call so its fields can be filled from the response; on failure it is
-		// dropped, because every catch path throws.
-		CreatePDFResult result = new CreatePDFResult();
+		// Only the invocation runs inside the try; the output is checked after it, so that an
+		// unusable answer is reported apart from the service's own failures.
+		Object output = null;
 		InvocationResponse response;
 		try
 		{
 			// invoke the operation
 			response = m_ClientFactory.getServiceClient().invoke(request);
-
-			// retrieve and process response
-			Map resultMap = (Map) response.getOutputParameter(CreatePDFParameters.CREATEPDF_RESULT);
-			// The service's Result output is a map whose "ConvertedDoc" entry holds the PDF and
-			// whose "LogDoc" entry holds the log; a key with no entry leaves that field null.
-			result.setCreatedDocument((Document) resultMap.get("ConvertedDoc"));
-			result.setLogDocument((Document) resultMap.get("LogDoc"));
+			output = response.getOutputParameter(CreatePDFParameters.CREATEPDF_RESULT);
 		}
 		catch (DSCException e)
 		{
@@ -116,6 +111,17 @@
 				throw new ConversionException(CONVERSION_FAILURE, ce);
 			}
 		}
+		// The service's Result output is a map whose "ConvertedDoc" entry holds the PDF and
+		// whose "LogDoc" entry holds the log; a key with no entry leaves that field null. A missing
+		// map, or an entry that is not a Document, is a ConversionException with code 1000.
+		if(!(output instanceof Map))
+		{
+			throw unexpectedOutput(CreatePDFParameters.CREATEPDF_RESULT, output);
+		}
+		Map resultMap = (Map) output;
+		CreatePDFResult result = new CreatePDFResult();
+		result.setCreatedDocument(toDocument("ConvertedDoc", resultMap.get("ConvertedDoc")));
+		result.setLogDocument(toDocument("LogDoc", resultMap.get("LogDoc")));
 		return result;
 	}
 
@@ -137,16 +143,13 @@
 		InvocationRequest request = m_ClientFactory.createInvocationRequest(
 				m_strServiceName, CreatePDF2Parameters.OPERATION_NAME,
 				requestMap, true);
-		CreatePDFResult result = null;
+		Object output = null;
 		InvocationResponse response;
 		try
 		{
 			// invoke the operation
 			response = m_ClientFactory.getServiceClient().invoke(request);
-			// Here the Result output is cast straight to CreatePDFResult instead of being built
-			// from a map, so the service must return that type; any other type raises
-			// ClassCastException, which the catch below does not translate.
-			result = (CreatePDFResult) response.getOutputParameter(CreatePDF2Parameters.CREATEPDF_RESULT);
+			output = response.getOutputParameter(CreatePDF2Parameters.CREATEPDF_RESULT);
 		}
 		catch (DSCException e)
 		{
@@ -177,6 +180,36 @@
 				throw new ConversionException(CONVERSION_FAILURE, ce);
 			}
 		}
-		return result;
+		// Here the Result output is the CreatePDFResult itself rather than a map; a missing output
+		// or one of any other type is a ConversionException with code 1000.
+		if(!(output instanceof CreatePDFResult))
+		{
+			throw unexpectedOutput(CreatePDF2Parameters.CREATEPDF_RESULT, output);
+		}
+		return (CreatePDFResult) output;
+	}
+
+	/**
+	 * Returns a result map entry as a Document, or null when the entry is absent; any other type
+	 * means the service answered with something this client cannot use.
+	 */
+	private Document toDocument(String name, Object value) throws ConversionException
+	{
+		if(value == null || value instanceof Document)
+		{
+			return (Document) value;
+		}
+		throw unexpectedOutput(name, value);
+	}
+
+	/**
+	 * Builds the ConversionException, with code 1000, for a service output that is missing or
+	 * of an unexpected type.
+	 */
+	private ConversionException unexpectedOutput(String name, Object value)
+	{
+		String found = (value == null) ? "nothing" : value.getClass().getName();
+		return new ConversionException(CONVERSION_FAILURE, new IllegalStateException(
+				m_strServiceName + " returned " + found + " for output " + name));
 	}
 }
